Setting the payment password takes a single entry today. As soon as the grid holds six or more characters and the button is pressed, the value goes to the server. A mistyped digit is saved as the payment password, and the user only notices when a later payment fails.

The screen should ask for the password a second time and save it only when both entries match. If they differ, the user should be told and start again from an empty grid. The length check should still apply to each entry.

Right now `btnSave` reads `pswView.getPassWord()` and checks only that the length is not below 6. Failing that shows "請輸入6位支付密碼". Otherwise it calls `setBindPayPassword(psw)` straight away, which puts the value under "paypassword" in a TreeMap and sends it with the stored username and token. Nothing between the first keystroke and the network call guards against a typo. Since the field is masked, the user cannot check what they typed either. A payment password is exactly the kind of value that is usually entered twice.

The layout has one `GridPasswordView` and one button. I don't want to add a second grid to the layout for this. I'll reuse the same grid for a two-step flow. The fragment keeps a `firstPsw` field, which is null while it waits for the first entry.

The first valid press stores the value and clears the grid with `pswView.clearPassword()`, which the grid library provides. It also relabels the button to "確認" and shows "請再次輸入支付密碼". The second valid press compares against `firstPsw`. If they match, the value goes to `setBindPayPassword` unchanged, so the request, its field name and the 210 result to the caller all stay as they are. If they differ, the user sees a mismatch toast and a small `resetEntry` helper puts everything back. It nulls `firstPsw`, clears the grid and restores the button label.

To restore the label I need the original text. The layout owns that text, so I read it once in `initViews` with `btnRecharge.getText()` and keep it in `defaultButtonText`. That avoids hard-coding a copy of whatever the layout says.

I considered comparing against the previous entry only when a server error comes back, or adding a separate confirm screen. The first doesn't prevent the wrong value from being saved. The second means a new fragment and another result hop through `startForResult`, which is far more than this needs.

On a mismatch I reset fully rather than just clearing the second entry. If the first entry was the wrong one, retrying only the confirmation would trap the user.

Examples under the present lines: typing "123456" and pressing once sends paypassword=123456 immediately, and "12345" shows the length toast.

Under the new lines, "12345" still shows the length toast on either step and changes no state. That is because the length check runs before anything else in `btnSave`. "123456" on the first press sends nothing; the grid empties and the confirm prompt appears. "123456" again then sends paypassword=123456 exactly as before. "123457" as the second entry shows "兩次輸入的支付密碼不一致，請重新輸入" and returns to the first step with the original button label.

There are some edge cases. If the server rejects the request, the existing else-branch shows its message and the screen stays open. `firstPsw` stays set and the grid still holds the confirmed entry, so pressing again simply resends the same confirmed value. That seems right, because the value itself was already confirmed.

If no user info is stored, `setBindPayPassword` still silently does nothing. That is unchanged and outside this task. The confirmation state is not saved across recreation of the fragment. If the fragment is recreated, `firstPsw` is null again and the user starts at the first entry, which is the safe direction.

A few other things have to change. The header comment claims the handler checks the length and then sends, which becomes false, so it needs rewording. The comment in `btnSave` should say the length check covers both entries.

The account test probably drives this fragment after `MeFragment` opens it with `startForResult(..., 200)`. Any case there that expects a request after one press will need to press twice. New cases should pin down the following. One press with a valid password sends nothing. Two matching presses send the value and deliver 210. A mismatched second entry sends nothing and returns to the first step. A short entry on either step changes no state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a payment password in a grid input and saves it on the server. The button
- * handler checks the length, then setBindPayPassword sends the value as the paypassword entry of a
+ * handler checks the length and asks for the password a second time in the same grid; only when
+ * both entries match does setBindPayPassword send the value as the paypassword entry of a
  * user info update. That update uses the stored username and token. Analytics page timing starts
  * in onResume and ends in onPause.
  */
@@ -35,6 +36,10 @@
 public class SettingPayPasswordFragment extends BaseFragment {
     private GridPasswordView pswView;
     private Button btnRecharge;
+    // The first entry, kept while the user types the password again to confirm it; null while
+    // the screen waits for the first entry.
+    private String firstPsw;
+    private CharSequence defaultButtonText;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -49,10 +54,24 @@
     @OnClick(R.id.btn_recharge)
     public void btnSave() {
         // Only a minimum is checked here: fewer than six characters, such as five digits, shows a
-        // toast and sends nothing.
+        // toast and sends nothing. The same check applies to both entries.
         String psw = pswView.getPassWord();
         if (psw.length() < 6) {
             UIHelper.showToast("請輸入6位支付密碼");
+            return;
+        }
+        if (firstPsw == null) {
+            // First entry: keep it and ask for the same password again in the emptied grid.
+            firstPsw = psw;
+            pswView.clearPassword();
+            btnRecharge.setText("確認");
+            UIHelper.showToast("請再次輸入支付密碼");
+            return;
+        }
+        if (!firstPsw.equals(psw)) {
+            // A mismatch discards both entries so the user starts over from the first one.
+            UIHelper.showToast("兩次輸入的支付密碼不一致，請重新輸入");
+            resetEntry();
             return;
         }
         setBindPayPassword(psw);
@@ -68,6 +87,16 @@
     private void initViews() {
         pswView = (GridPasswordView) findViewById(R.id.pswView);
         btnRecharge = (Button) findViewById(R.id.btn_recharge);
+        defaultButtonText = btnRecharge.getText();
+    }
+
+    /**
+     * 清空輸入，回到第一次輸入
+     */
+    private void resetEntry() {
+        firstPsw = null;
+        pswView.clearPassword();
+        btnRecharge.setText(defaultButtonText);
     }
 
     @Override
